When the skin selector misbehaves, the device log gives no clue why. The screen can refuse to open because its template is missing, settle on a 0x0 texture size, show only the Default tile, or start a download with no usable image path, all silently. Please have the screen report these decisions in the log: whether it received a template, where the texture size came from, whether there is a textures list, what a selection broadcast carried, and what Start is about to download. Lines should identify the template, and suspicious cases should stand out. Behaviour must otherwise stay the same.

The screen makes several quiet decisions, and each of them can end in something that looks like a bug from the outside. What they share is that the reason is known at the moment of the decision and then thrown away. I want that reason in logcat, tied to the template it concerns, without touching any of the outcomes.

The clearest case is the check for a template. The method reads `skin_template_model` from the extras and returns `templateModel != null`. A false result can mean that the intent has no extras at all, that the key is absent, or that the key is there but yields nothing usable. Those point at different mistakes in the calling code, yet they all collapse into the same boolean. `BannerClickAction` creates an intent for this activity with null as the third argument, so the template probably has to be attached separately there, which is exactly the sort of step that gets forgotten.

The second case is `getTextureSize`. It has three exits: the template's own width and height when `geometryContainer` is null, 0x0 when `geomArray` is null or empty, and otherwise the size in the first geometry's description. The caller receives a bare `Size` and cannot tell which exit produced it. A 0x0 result is the one I worry about most, because it is a legal object that travels on as if it were a real measurement.

With numbers: take a template whose `textureWidth` and `textureHeight` are 64 and 32, with no geometry container. Today the method returns 64x32 and says nothing. Afterwards it still returns 64x32, and a debug line states that the size comes from the template because the model has no geometry container. Now take a container whose `geomArray` is an empty list. Today the result is a silent 0x0. Afterwards it is still 0x0, but a warning says that the model has an empty geometry list.

I want all three exits to go through one small method that logs the size with its source and hands the same object back. The alternative is a separate log call at each return, but then the rule for what counts as suspicious would be written several times or, more likely, only at the 0x0 exit. A template with zero dimensions, or a first geometry described as 0x32, is just as doubtful. Judging the finished size covers those too: any width or height of zero or less is a warning, anything else is a debug line.

I considered correcting the 0x0 case, for instance by falling back to the template's size there as well. That would change a result, and `SkinSelectorCallback` also calls `getTextureSize`, so the effect would reach beyond this screen. The need here is to see the decision, not to revise it. Because the logging sits inside the method, that second caller gets the explanation without any work of its own, and the line may therefore appear more than once per visit, which I find acceptable.

Next is the textures list. The condition on `containerModel.textures` treats null and empty alike and skips the download in both cases, so a card with just the Default tile may be correct or may be a data problem. I log the two separately, and log the textures value when there is one. The condition also dereferences `containerModel` straight away, so a template with no registered container would crash there. I leave that crash alone, since hiding it would be a behaviour change, but an error line placed just before it names the template, which the stack trace alone does not do.

For Start, the image is either `textureModel.assets` or `templateModel.getImageName()`. Which of the two was used matters when someone says the wrong skin opened, so the line names the source and the path. A null or empty path gets a warning instead, as does a null container. I pass the already computed `image` to the logging method rather than asking the model again, so `getImageName()` is still called at most once. The request itself goes ahead as it does now.

Selection broadcasts have a subtle aspect. The handler looks at `materialID`, whereas Start reads `textureModel`, and these are two separate pieces of state. If they ever drift apart, the user sees one choice and downloads another. So I log both in the same line. I cannot say from the handler in which order they are updated, so the message speaks only of the current texture, and I do not raise a warning when they seem to disagree. A missing ID and an empty one are worded differently, both at debug level, since the handler's own comment says they are treated the same.

Every message begins with the template ID, or with "no template" when none has been found. That prefix has to cope with a null `templateModel`, because the failure lines for opening the screen are written precisely when it is null. I build it by string concatenation, so the type of `templateID` does not matter. I do not call `getName()` for it, as the ID is enough to find the template and I would rather not add model calls purely for the log.

For the output I use `android.util.Log` directly, with one tag for the class. The tag has 22 characters, which stays inside the 23 that older Android versions allow for tags in `Log.isLoggable`. The levels follow one idea: errors for states the screen cannot work from, warnings for doubtful values it carries on with, info for the main steps, and debug for details such as sizes and selections.

As for what ends up in the log, it is template and model IDs, relative image and list values, and material IDs. I deliberately log the raw `textures` and `image` values and not the resolved locations. I also avoid dumping the intent's extras wholesale, because naming the one key that matters is more useful and keeps unrelated content out of the log.

A test should pin down both halves: results unchanged, and the right level for each case. For `getTextureSize`, I would check that an empty `geomArray` still gives 0x0 with one warning, and that a first geometry of 64x32 still gives 64x32 with no warning. For opening, an intent without extras and an intent with unrelated extras should both return false, with different error messages. If the project's tests run with an Android simulation such as Robolectric, its log shadow can capture these; that still has to be checked.

The existing flow test asserts that `cancelling` is false on the selector, and nothing here writes to that flag. The new methods are private and only read state, so the public members that other classes use keep their names, types and values. The only thing a caller can notice is the additional log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
 
 public class CASkinSelectorActivity extends BaseActivity
 {
+	/**
+	 * Logcat tag for everything this screen reports.
+	 */
+	private static final String TAG = "CASkinSelectorActivity";
+
 	public static final int DEFAULT_INDEX;
 
 	static
@@ -76,6 +82,86 @@
 	 * Set by the first Start tap; while it stays true, further taps do nothing.
 	 */
 	public boolean cancelling;
+
+	/**
+	 * Starts a log line with the template it concerns. Also works while no template is known.
+	 */
+	private String logPrefix()
+	{
+		if (templateModel == null)
+		{
+			return "no template: ";
+		}
+
+		return "template " + templateModel.templateID + ": ";
+	}
+
+	/**
+	 * Logs a texture size together with its source and returns the same size. A size without any
+	 * area is a warning; for example, 0x0 warns while 64x32 is only a debug line.
+	 */
+	private Size logTextureSize(Size size, String source)
+	{
+		String message = logPrefix() + "texture size " + size + " comes from " + source;
+
+		if (size.getWidth() <= 0 || size.getHeight() <= 0)
+		{
+			Log.w(TAG, message);
+		}
+		else
+		{
+			Log.d(TAG, message);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Logs whether the container names a textures list, which decides if the card offers more than
+	 * the Default tile. A null container is only reported here, not handled.
+	 */
+	private void logTextureList(CATemplateContainerModel containerModel)
+	{
+		if (containerModel == null)
+		{
+			Log.e(TAG, logPrefix() + "no container is registered, so its textures cannot be read");
+		}
+		else if (containerModel.textures == null)
+		{
+			Log.i(TAG, logPrefix() + "container has no textures value, only the Default tile is offered");
+		}
+		else if (containerModel.textures.length() == 0)
+		{
+			Log.i(TAG, logPrefix() + "container has an empty textures value, only the Default tile is offered");
+		}
+		else
+		{
+			Log.i(TAG, logPrefix() + "textures list to download is " + containerModel.textures);
+		}
+	}
+
+	/**
+	 * Logs what Start is about to download and whether it is the selected texture or the
+	 * template's own image. Missing pieces are warnings, since the download is requested anyway.
+	 */
+	private void logSubmit(CATemplateContainerModel containerModel, String image)
+	{
+		String source = textureModel != null ? "the selected texture" : "the template's own image";
+
+		if (containerModel == null)
+		{
+			Log.w(TAG, logPrefix() + "start without a registered container");
+		}
+
+		if (image == null || image.length() == 0)
+		{
+			Log.w(TAG, logPrefix() + "start with " + source + ", which has no image path");
+		}
+		else
+		{
+			Log.i(TAG, logPrefix() + "start with " + source + " " + image);
+		}
+	}
 
 	/**
 	 * Chooses a texture size. A null geometry container falls back to the template's textureWidth
@@ -88,16 +174,20 @@
 
 		if (geometryContainer == null)
 		{
-			return new Size(templateModel.textureWidth, templateModel.textureHeight);
+			return logTextureSize(new Size(templateModel.textureWidth, templateModel.textureHeight), "the template, model " + containerModel.modelID + " has no geometry container");
 		}
 		if (geometryContainer.geomArray == null || geometryContainer.geomArray.size() == 0)
 		{
-			return new Size(0, 0);
+			String reason = geometryContainer.geomArray == null ? " has no geometry list" : " has an empty geometry list";
+
+			return logTextureSize(new Size(0, 0), "the fallback, model " + containerModel.modelID + reason);
 		}
 
 		CAGeometryModel geometryModel = geometryContainer.geomArray.get(0);
 
-		return new Size(geometryModel.descriptionModel.getTextureWidth(), geometryModel.descriptionModel.getTextureHeight());
+		Size geometrySize = new Size(geometryModel.descriptionModel.getTextureWidth(), geometryModel.descriptionModel.getTextureHeight());
+
+		return logTextureSize(geometrySize, "the first geometry of model " + containerModel.modelID + ", geometry count " + geometryContainer.geomArray.size());
 	}
 
 	// Downloads the chosen texture, or else the template's own, and opens the skin editor with it
@@ -111,6 +201,8 @@
 		// supplies the path.
 		String image = textureModel != null ? textureModel.assets : templateModel.getImageName();
 
+		logSubmit(containerModel, image);
+
 		// Progress is shown before the download is requested.
 		showProgress(true);
 
@@ -129,6 +221,22 @@
 			// getStringExtra returns null when the extra is absent, and the next check treats that
 			// the same as an empty ID.
 			String materialID = intent.getStringExtra("materialID");
+
+			// textureModel is logged as well, since submit reads it and not the broadcast's ID.
+			String currentTexture = textureModel != null ? textureModel.assets : "none";
+
+			if (materialID == null)
+			{
+				Log.d(TAG, logPrefix() + "selection broadcast has no materialID, current texture is " + currentTexture);
+			}
+			else if (materialID.length() == 0)
+			{
+				Log.d(TAG, logPrefix() + "selection broadcast has an empty materialID, current texture is " + currentTexture);
+			}
+			else
+			{
+				Log.d(TAG, logPrefix() + "selection broadcast has materialID " + materialID + ", current texture is " + currentTexture);
+			}
 
 			if (materialID != null && materialID.length() != 0)
 			{
@@ -443,6 +551,9 @@
 
 			CATemplateContainerModel containerModel = TemplateRegistry.shared.getContainer(templateModel.templateID);
 
+			// Logged first, so a missing container is named before it is dereferenced below.
+			logTextureList(containerModel);
+
 			// Only a non-empty textures value starts the list download; otherwise the card shows
 			// just the Default tile.
 			if (containerModel.textures != null && containerModel.textures.length() > 0)
@@ -491,6 +602,24 @@
 			templateModel = (CATemplateModel) extras.getSerializable("skin_template_model");
 		}
 
+		// Each way of ending up without a template gets its own message, as the result is the same.
+		if (templateModel != null)
+		{
+			Log.i(TAG, logPrefix() + "received by the skin selector");
+		}
+		else if (extras == null)
+		{
+			Log.e(TAG, logPrefix() + "the intent has no extras");
+		}
+		else if (extras.containsKey("skin_template_model"))
+		{
+			Log.e(TAG, logPrefix() + "skin_template_model is present but holds no usable template");
+		}
+		else
+		{
+			Log.e(TAG, logPrefix() + "skin_template_model is missing from the extras");
+		}
+
 		return templateModel != null;
 	}
 }
